Ad slots in the linear post list do not get their own ads. Every ad slot shares one loader, and every loaded ad goes into whichever ad row was bound last. With two slots, one row ends up showing both ads in turn and the other shows none. Scrolling an ad row back into view also throws away the ad it had and requests a new one.

Each ad slot should keep the ad that was loaded for it. That ad should show up again whenever its row is bound. A new request should start only for a slot that has no ad yet and no request still loading.

Today the adapter tells ad slots apart from posts by type: any entry that is not a Post is an ad slot. When onBindViewHolder meets such a slot, it writes the holder into the field this.holder and calls loadNativeAds(). That method builds an AdLoader once, guarded by EmptyValueChecker on the adLoader field, and then sends a fresh request on that shared loader for every ad-slot bind. Both Google callbacks, and the Facebook fallback in showFacebookAd, end by calling a show method on the holder field.

The cause is that only one holder is remembered and only one set of callbacks exists. The callbacks cannot know which slot a request came from. Take the list [m1, p1, p2, m2], where m1 and m2 are ad markers. Binding position 0 sets holder to the row at 0 and sends request one. Binding position 3 sets holder to the row at 3 and sends request two. Whichever ad arrives first goes into row 3, and the second one replaces it there. Row 0 never receives an ad. When the user scrolls back to position 0, the bind sends a third request, and that ad also goes to whatever holder is stored at that moment. The Facebook fallback has the same flaw, and it also keeps its NativeAd in the single fbNativeAd field, so a second fallback replaces the first.

Recycling makes this worse. RecyclerView may bind the stored holder to another position before the ad arrives, so an ad meant for a slot can appear in a row that by then shows something else. The request count grows with every scroll, and no loaded ad is ever reused.

I want the ad to belong to the list entry that asked for it, not to a position or a holder. Entries are already the ad markers in the raw list, so I key the state by entry identity. I use two IdentityHashMaps: loadedAds, which maps an entry to its finished ad, and pendingAds, which records entries whose request is still in flight.

Identity is better than position for this. If the fragment inserts items before an entry, the index of that entry changes but the entry object does not, so its ad follows it. Identity is also better than equals, because marker objects could easily compare equal to one another. IdentityHashMap accepts a null key. Null entries, which getItemViewType already treats as ad slots, therefore still work, but they share one ad among them. I accept that.

To let each callback know its entry, I build one AdLoader per request, with the entry captured as a final parameter. The alternative the code suggests is to keep the shared loader and match answers to a queue of waiting entries. That depends on answers coming back in request order, and nothing guarantees that. A loader per request is cheap, and it removes the adLoader field and its EmptyValueChecker guard.

I keep the builder chain where it is. The statement becomes a local AdLoader adLoader = followed by new AdLoader.Builder on a continuation line, so the rest of the chain keeps its indentation and only the closing brace of the old if goes away. The Facebook path gets the same treatment: loadFacebookAd(entry) holds its NativeAd in a local final variable, and showFacebookAd receives that ad and the entry as parameters. Because the parameter is also named fbNativeAd, the body that fills the title, body, button and icon stays as it is.

A callback no longer shows its ad in a holder. It hands the finished view to a delivery step. That step clears the entry from pendingAds, stores a LoadedAd (the view, plus the Facebook ad when there is one) in loadedAds, and calls notifyItemChanged on every index whose entry is identical to the one that asked.

The rebind then does the showing. onBindViewHolder looks up the entry first. If an ad is stored, it shows it in the holder being bound. If the entry is neither loaded nor pending, it marks the entry pending and requests. This also covers the case where the entry moved to a different holder while its ad was loading, because the rebind uses whatever holder RecyclerView now gives that position. If the entry is off screen, nothing is rebound, and its next bind shows the stored ad.

Reusing one view in several holders over time raises a risk. The holder's show methods probably add the view to the row's own layout. A view that still has its old parent would then be rejected by Android. So before showing, the view is removed from its current parent when that parent is a ViewGroup. For a Facebook ad I also call unregisterView before showNativeAd, so the registration made by the previous row is dropped. This follows how the file already treats that ad before building views for it. Choosing the show method needs no extra type tag: a non-null fbAd means showNativeAd with the LinearLayout container, an install view means showInstallAd, and anything else is a content view for showContentAd. Those are exactly the types each show method receives today.

Failures must not leave an entry stuck as pending, or it would never ask again. A Google failure still switches to the Facebook fallback, now for that entry. A Facebook onError, which today does nothing, removes the entry from pendingAds, so its next bind tries again. The early returns in both Google callbacks, taken when the Activity, the ad or its inflater reports empty, also clear the pending mark before they return. Without that, such an entry would be blocked for good.

There are edge cases. A recycled row bound to a pending entry keeps whatever it showed before until the ad arrives, as it does today, because PostViewHolder offers nothing here to clear it. Stored ads stay in the map for the adapter's lifetime, including ads for entries that later leave the list. With a handful of ad markers this is small. The order of callbacks does not matter any more, since each loader knows its own entry. The callbacks probably run on the main thread, as both SDKs deliver there, so touching the maps and calling notifyItemChanged from them is safe.

For the list [m1, p1, p2, m2] under the new code: binding 0 marks m1 pending and starts loader A, and binding 3 marks m2 pending and starts loader B. When B answers, m2's ad is stored and index 3 is notified, so row 3 shows it. When A answers, index 0 is notified and row 0 shows m1's ad. Scrolling 0 away and back finds m1 in loadedAds and shows the same ad with no request. If p1 is later inserted before m2, m2 moves to index 4 but still has its ad.

Callers keep the same constructor and setListener, and FragPost's use does not change. A test should pin down that two ad markers end up showing different ads, each in its own row, and that rebinding a loaded marker sends no new request. It should also check that an entry whose Google and Facebook loads both fail sends a new request on its next bind. The class comment, which describes ads going to the last bound holder, has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list whose list mixes Post objects with other entries, inflating the same
  * linear post layout into a PostViewHolder for both kinds. Post entries are bound with bindPost
- * and use the adapter as their action listener, while other entries store their holder in a field
- * and request a native ad from a lazily built AdLoader. A loaded app-install or content ad is
- * inflated into a new view, filled by bindInstallAd or bindContentAd and shown in the last bound
- * ad holder, and a failed Google load falls back to a Facebook native ad shown by showFacebookAd.
- * Post actions go to IAMan, and deletions go to the optional PostListener.
+ * and use the adapter as their action listener, while every other entry owns one native ad. The
+ * first bind of such an entry requests an ad from an AdLoader built for that entry; a loaded
+ * app-install or content ad is inflated into a new view and filled by bindInstallAd or
+ * bindContentAd, and a failed Google load falls back to a Facebook native ad built by
+ * showFacebookAd. Each finished ad is kept for its entry and shown again whenever the entry's row
+ * is bound. Post actions go to IAMan, and deletions go to the optional PostListener.
  */
 package io.lanrilix.instant.ui.post;
 
@@ -41,6 +42,7 @@
 import io.lanrilix.instant.util.EmptyValueChecker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LinearPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostActionListener {
 
@@ -53,20 +55,19 @@
      * Optional; deletions go unreported while it is null.
      */
     protected PostListener listener;
-    private AdLoader adLoader;
+    /**
+     * Ads that finished loading, keyed by the identity of the list entry whose slot asked for
+     * them, so a rebound slot shows its own ad again instead of requesting another.
+     */
+    private IdentityHashMap<Object, LoadedAd> loadedAds = new IdentityHashMap<Object, LoadedAd>();
     /**
      * Cast to Activity for every ad inflation, so ad slots need an Activity context.
      */
     private Context context;
     /**
-     * Holder of the most recently bound ad slot, separate from the local holder variables; the
-     * loader callbacks show their ad in whatever holder this names when the ad arrives.
-     */
-    private PostViewHolder holder;
-    /**
-     * Facebook native ad from the latest fallback request.
-     */
-    private NativeAd fbNativeAd;
+     * Entries whose request is still out, so binding them again starts no second request.
+     */
+    private IdentityHashMap<Object, Boolean> pendingAds = new IdentityHashMap<Object, Boolean>();
 
     /**
      * Keeps the caller's list reference, so changes to it appear on the next count or bind once
@@ -102,10 +103,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == 0) {
-            // Written before the request so the asynchronous callbacks have a holder to fill;
-            // every ad-slot bind issues a new request.
-            this.holder = (PostViewHolder) holder;
-            loadNativeAds();
+            // The entry at this position owns its ad: a finished ad is shown again, and only an
+            // entry with no ad and no request in flight starts one.
+            PostViewHolder h = (PostViewHolder) holder;
+            Object entry = posts.get(position);
+            LoadedAd loaded = loadedAds.get(entry);
+            if (loaded != null) {
+                showLoadedAd(h, loaded);
+            } else if (!pendingAds.containsKey(entry)) {
+                pendingAds.put(entry, Boolean.TRUE);
+                loadNativeAds(entry);
+            }
         } else {
             PostViewHolder h = (PostViewHolder) holder;
             // Registers the adapter for the row's page, repost, share and delete actions, then
@@ -161,29 +169,27 @@
     }
 
     /**
-     * Reached only when the Google loader fails; it creates a fresh NativeAd for the placement
-     * string, loads it with all media cached and shows it once loaded.
-     */
-    private void loadFacebookAd() {
-
-        fbNativeAd = new NativeAd(context, context.getString(R.string.AD_FB_POST_GRID));
+     * Reached only when the Google loader fails for an entry; it creates a fresh NativeAd for the
+     * placement string, loads it with all media cached and builds the entry's ad once loaded.
+     */
+    private void loadFacebookAd(final Object entry) {
+
+        final NativeAd fbNativeAd = new NativeAd(context, context.getString(R.string.AD_FB_POST_GRID));
 
         fbNativeAd.setAdListener(new com.facebook.ads.AdListener() {
 
-            // Errors are ignored, so the slot gets no ad from this request.
+            // The entry stops waiting, so its next bind asks for an ad again.
             @Override
             public void onError(Ad ad, AdError error) {
-
+                pendingAds.remove(entry);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Clears any earlier view registration of this ad before showFacebookAd builds new
                 // views for it.
-                if (fbNativeAd != null) {
-                    fbNativeAd.unregisterView();
-                }
-                showFacebookAd();
+                fbNativeAd.unregisterView();
+                showFacebookAd(fbNativeAd, entry);
             }
 
             @Override
@@ -200,11 +206,11 @@
 
     }
 
-    private void loadNativeAds() {
-        // EmptyValueChecker decides whether a loader exists yet; only the first call builds it,
-        // and later binds reuse its callbacks.
-        if (EmptyValueChecker.isEmptyValue(adLoader)) {
-            adLoader = new AdLoader.Builder(context, context.getString(R.string.AD_NATIVE_DOWNLOAD))
+    private void loadNativeAds(final Object entry) {
+        // A loader is built for each request so its callbacks know which entry the ad belongs to;
+        // a loader shared by every slot could not tell its ads apart.
+        AdLoader adLoader =
+                new AdLoader.Builder(context, context.getString(R.string.AD_NATIVE_DOWNLOAD))
                     .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -215,6 +221,7 @@
                                     || EmptyValueChecker.isEmptyValue(ad)
                                     || EmptyValueChecker.isEmptyValue(
                                     ((Activity) context).getLayoutInflater())) {
+                                pendingAds.remove(entry);
                                 return;
                             } else {
 
@@ -226,8 +233,8 @@
                                         .inflate(R.layout.li_post_linear_google_install_ad, null);
 
                                 bindInstallAd(ad, adView);
-                                // Shown in whichever holder onBindViewHolder stored last.
-                                holder.showInstallAd(adView);
+                                // Kept for the entry that asked for it; its row shows it when rebound.
+                                deliverAd(entry, new LoadedAd(adView, null));
 
                             }
                         }
@@ -240,16 +247,17 @@
                                     || EmptyValueChecker.isEmptyValue(ad)
                                     || EmptyValueChecker.isEmptyValue(
                                     ((Activity) context).getLayoutInflater())) {
+                                pendingAds.remove(entry);
                                 return;
                             } else {
                                 // Same path for content ads: inflate, fill with bindContentAd,
-                                // show in the last bound holder.
+                                // keep for the entry that asked for it.
                                 NativeContentAdView adView = (NativeContentAdView) ((Activity) context)
                                         .getLayoutInflater()
                                         .inflate(R.layout.li_post_linear_google_content_ad, null);
 
                                 bindContentAd(ad, adView);
-                                holder.showContentAd(adView);
+                                deliverAd(entry, new LoadedAd(adView, null));
                             }
 
                         }
@@ -259,18 +267,17 @@
                         public void onAdFailedToLoad(int errorCode) {
                             // Any Google failure, whatever its error code, switches to the
                             // Facebook fallback.
-                            loadFacebookAd();
+                            loadFacebookAd(entry);
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .build()).build();
-        }
-
-        // A fresh request goes out on the shared loader for every ad-slot bind.
+
+        // One request per entry; onBindViewHolder asks only while the entry has no ad.
         adLoader.loadAd(IAMan.buildAdRequest());
     }
 
-    private void showFacebookAd() {
+    private void showFacebookAd(NativeAd fbNativeAd, Object entry) {
 
         // Drops earlier view registration of the loaded ad before new views are built for it.
         if (fbNativeAd.isAdLoaded()) {
@@ -296,8 +303,52 @@
         NativeAd.downloadAndDisplayImage(fbNativeAd.getAdIcon(), adProfile);
         adIcon.setNativeAd(fbNativeAd);
 
-        // Hands the container and the ad to the last bound ad holder.
-        holder.showNativeAd(fbAdContainer, fbNativeAd);
+        // Kept with the ad for the entry that asked for it; its row shows both when rebound.
+        deliverAd(entry, new LoadedAd(fbAdContainer, fbNativeAd));
+    }
+
+    /**
+     * Stores a finished ad for its entry and rebinds every row that currently holds that entry,
+     * so the ad lands in the entry's own row wherever the entry sits by now.
+     */
+    private void deliverAd(Object entry, LoadedAd ad) {
+        pendingAds.remove(entry);
+        loadedAds.put(entry, ad);
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showLoadedAd(PostViewHolder h, LoadedAd ad) {
+        // A view has one parent only, so the ad leaves the row that showed it before this one
+        // takes it.
+        if (ad.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.view.getParent()).removeView(ad.view);
+        }
+        if (ad.fbAd != null) {
+            // Drops the registration made for the row that showed the ad before.
+            ad.fbAd.unregisterView();
+            h.showNativeAd((LinearLayout) ad.view, ad.fbAd);
+        } else if (ad.view instanceof NativeAppInstallAdView) {
+            h.showInstallAd((NativeAppInstallAdView) ad.view);
+        } else {
+            h.showContentAd((NativeContentAdView) ad.view);
+        }
+    }
+
+    /**
+     * One finished ad: the filled view, plus the Facebook ad when the view came from the fallback.
+     */
+    private static class LoadedAd {
+        final View view;
+        final NativeAd fbAd;
+
+        LoadedAd(View view, NativeAd fbAd) {
+            this.view = view;
+            this.fbAd = fbAd;
+        }
     }
 
     private void bindInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
